When a buffered formula group holds more than one base node, the layout draws every base node at the same x position, so they sit on top of each other. Scripts that come before any base node are likewise overlapped by the base that follows them, and script widths from one base leak into the next. Separately, script offsets are truncated to whole pixels while the group's ascent and descent are grown by the unrounded shift, so the box can disagree with what is drawn by up to a pixel. Each base node with its scripts should get its own horizontal slot, and the box should match the drawn positions. Single-base groups should advance exactly as they do now.

The layout method walks `formula.nodes` once. It sorts each node by indent: 2 is a subscript, 3 is a superscript, and anything else is a base node. A base node is placed with `tl.setOffset(formula.xOffset, 0)`, and then the local `xOffset` is overwritten with that node's width. Scripts are placed at `xOffset + formula.xOffset`. At the end the formula advances by `xOffset + Math.max(wSub, wSup)`. For a group with one base node followed by its scripts this works: base at the left, scripts in one column to its right, advance equal to base width plus the wider script.

The trouble starts when the buffer holds anything else. Every base node gets the same x, `formula.xOffset`, so a second base node is drawn over the first. The comment "This is replaced, not added" shows that the local offset is deliberately reset rather than accumulated. That keeps scripts next to the latest base, but nothing moves the base itself.

The code clearly expects scripts before any base node, because it sets up fallback metrics for exactly that case. Such scripts go to `formula.xOffset` with an x shift of zero. The base that follows is then drawn at the same spot on top of them. The final advance still counts the leading script width through `wSub`/`wSup`, so the space is reserved, but in the wrong place.

The script widths have a second problem. They are never reset when a new base node arrives. A subscript on the first base keeps `wSub` set while the second base only has a superscript, and the final `Math.max(wSub, wSup)` mixes widths from two different bases.

Here is an example. Base A has width 12 and subscript width 5. Base B has width 10 and superscript width 7. Today A goes to x0, the subscript to x0+12, and B to x0, on top of A. The superscript goes to x0+10, over A's subscript. The group advances by 10 + max(5, 7) = 17, less than the 34 the four pieces need. With the new layout, A goes to x0 and the subscript to x0+12. B starts a new column at 12 + 5 = 17, so it lands at x0+17. Its superscript goes to x0+27, and the advance is 17 + 10 + 7 = 34.

My fix treats the group as a row of columns, each being one base node followed by its scripts. I keep two locals instead of the old `xOffset`. `columnX` is the left edge of the current column relative to `formula.xOffset`. `baseWidth` is the width of the current base node. When a base node arrives, it first closes the previous column: `columnX` grows by the previous `baseWidth` plus the wider of that column's scripts, and `wSub` and `wSup` are reset to zero. Then the base is placed at `columnX + formula.xOffset`. Scripts are placed at `columnX + baseWidth + formula.xOffset`. The final advance is `columnX + baseWidth + Math.max(wSub, wSup)`.

I considered simply adding each base width to the old offset instead of replacing it. That stops bases from overlapping, but scripts of an earlier base would then run under the next base, since nothing reserves their width. Leading scripts would still be covered too. Treating scripts as part of their base's column fixes both with one rule. The case "scripts before any base node" then needs no special branch: `baseWidth` starts at zero, so those scripts form a column with an empty base, and the first real base is pushed past them.

The single-base path must not change, because `FormulaBox` uses this class as its default container for every group. With one base and no leading scripts, `columnX` becomes 0 + 0 + max(0, 0) = 0 when the base arrives. The base lands at `0 + formula.xOffset`, which is exactly `formula.xOffset`. Scripts land at `0 + baseWidth + formula.xOffset`, the same value as before since adding zero is exact. The final advance matches the old expression term for term. Leading scripts also keep their old advance. A leading subscript of width 5 before a base of width 12 advanced the group by 12 + 5 = 17 before, and it still advances by 5 + 12 + 0 = 17, except the base is no longer drawn over the script.

The second weakness is rounding. The comment says the cast truncates the shift toward zero, and the node is drawn at `(int)(0 + shiftY)` or `(int)(0 - shiftY)`. But `formula.ascent` and `formula.descent` are grown with the unrounded `shiftY`, so the box describes a position the script is not drawn at.

For a subscript, take prevAscent 10, prevDescent 3, factor 0.6 and script ascent2 10.5. Then 10.5 − 3 = 7.5 is over 6, so shiftY = 4.5, and the script is drawn 4 below the baseline. Today the descent becomes descent2 + 4.5, though the script only reaches descent2 + 4.

For a superscript, take prevAscent 10 with a picked ascent of 8. The minimum shift is 10 − 5.6 = 4.4. A descent2 of 2 gives 2 − 4.4 = −2.4, which is not above the zero limit, so shiftY stays 4.4. The script is drawn at −4, but the ascent is grown to ascent2 + 4.4 while the script's top is only ascent2 + 4 above the baseline. The descent candidate −2.4 understates the script's real bottom of −2. When that candidate is the maximum, the box is too tight and the next line could clip the script.

I keep the drawn positions exactly as they are, truncated toward zero. I compute the whole shift once as an int and use that same value for both the offset and the box. Truncating the negative superscript offset gives the same result as negating the truncated shift, so `-drawnShiftY` places superscripts where `(int)(0 - shiftY)` did. Switching to rounding or ceiling would move glyphs, which is not the goal. Only the box moves to agree with them, and `formula.ascent` and `formula.descent` can change by less than one unit for fractional shifts.

Some things stay outside this fix. `hasSubscript` and `hasSuperscript` still describe the whole group, so the pushed-apart factors apply to every column when any column has both scripts. The flags are set elsewhere, and splitting them per column would be a separate change. Two subscripts on the same base still share the script column and overwrite `wSub`, as before. The buffer clearing and flag reset at the end are unchanged.

Comments need updating along the way. The class javadoc should describe the column layout. The remark about the offset being "replaced, not added" becomes false and gets rewritten. The advance comment keeps its base-12 example and notes that earlier columns are already in `columnX`. The truncation comments now say the box uses the same whole shift.

A test should pin down several things. One base with a subscript and superscript must produce the same offsets and advance as today. Two bases each with a script must give distinct, non-overlapping x positions and an advance that sums both columns. A leading script followed by a base must place the base after the script. A fractional script shift must give an ascent or descent that differs from the node's metric by exactly the truncated whole shift.

@@ -12,8 +12,10 @@
 import de.telnetec.api.CindyCommand;
 
 /**
- * Lays out a buffered group: base nodes, then indent 2 nodes placed below and indent 3 nodes
- * placed above, relative to the last base node.
+ * Lays out a buffered group of base nodes, each followed by its scripts: indent 2 nodes are
+ * placed below and indent 3 nodes above, relative to the most recent base node. Every base node
+ * starts a new column to the right of the previous base node and its scripts, and scripts that
+ * come before any base node take a column of their own.
  */
 public class LayoutHelper implements Arrangeable {
 
@@ -24,6 +26,8 @@
 		// pushed apart.
 		double superScriptMinOffset = -0.0;
 		double superScriptLoShift = 0.6;
+		// Widths of the scripts attached to the current base node. They are reset whenever a new
+		// base node starts a column, so scripts of one base never widen the column of another.
 		double wSup = 0;
 		double wSub = 0;
 
@@ -37,7 +41,12 @@
 				.getAscent();
 		double prevDescent = formula.pickMetrics(formula.style, formula.size)
 				.getDescent();
-		double xOffset = 0;
+		// Left edge of the current column, relative to formula.xOffset. A column is one base node
+		// followed by its scripts.
+		double columnX = 0;
+		// Width of the current base node; scripts are placed right of it. Scripts before any base
+		// node have no base to their left, so this starts at zero.
+		double baseWidth = 0;
 
 		// scan through the buffer of positioned nodes
 		for (Element tl : (Vector<Element>) formula.nodes) {
@@ -52,13 +61,15 @@
 				if (tl.getAscent2() - prevDescent > prevAscent * superScriptLoShift) {
 					shiftY = tl.getAscent2() - prevAscent * superScriptLoShift;
 				}
-				// The cast truncates the shift toward zero.
-				tl.setOffset(xOffset + formula.xOffset,(int)( 0 + shiftY));
+				// The cast truncates the shift toward zero. The box is grown by the same whole
+				// shift, so ascent and descent describe where the script is actually drawn.
+				int drawnShiftY = (int)( 0 + shiftY);
+				tl.setOffset(columnX + baseWidth + formula.xOffset, drawnShiftY);
 				formula.drawables.add(tl);
 				formula.ascent = Math.max(formula.ascent, tl.getAscent2()
-						- shiftY);
+						- drawnShiftY);
 				formula.descent = Math.max(formula.descent, tl.getDescent2()
-						+ shiftY);
+						+ drawnShiftY);
 				wSub = tl.getWidth();
 			} else if (tl.getIndent() == 3) {
 
@@ -78,20 +89,30 @@
 					shiftY = tl.getDescent2() - superScriptMaxOffset;
 				}
 
-				tl.setOffset(xOffset + formula.xOffset,(int)( 0 - shiftY));
+				// As for subscripts, the drawn offset is truncated toward zero and the box is
+				// grown by that same whole shift.
+				int drawnShiftY = (int)( 0 + shiftY);
+				tl.setOffset(columnX + baseWidth + formula.xOffset, -drawnShiftY);
 				formula.drawables.add(tl);
 				formula.ascent = Math.max(formula.ascent, tl.getAscent2()
-						+ shiftY);
+						+ drawnShiftY);
 				formula.descent = Math.max(formula.descent, tl.getDescent2()
-						- shiftY);
+						- drawnShiftY);
 				wSup = tl.getWidth();
 			} else {
-				tl.setOffset(formula.xOffset, 0);
+				// A new base node closes the previous column: it starts right of the previous
+				// base node and the wider of that node's scripts, or right of scripts that came
+				// before any base node. Example: base 12 with scripts 5 and 7 puts the next base
+				// node 19 further right.
+				columnX = columnX + baseWidth + Math.max(wSub, wSup);
+				wSub = 0;
+				wSup = 0;
+				tl.setOffset(columnX + formula.xOffset, 0);
 				formula.drawables.add(tl);
 				formula.ascent = Math.max(formula.ascent, tl.getAscent2());
 				formula.descent = Math.max(formula.descent, tl.getDescent2());
-				// This is replaced, not added, so scripts sit right of the most recent base node.
-				xOffset = tl.getWidth();
+				// Scripts that follow sit right of this, the most recent base node.
+				baseWidth = tl.getWidth();
 
 				prevAscent = tl.getAscent2();
 				prevDescent = tl.getDescent2();
@@ -100,8 +121,8 @@
 		}
 
 		// Both scripts share one column, so only the wider counts. Example: base 12, scripts 5 and
-		// 7 advance by 19.
-		formula.xOffset = formula.xOffset + xOffset + Math.max(wSub, wSup);
+		// 7 advance by 19. Earlier columns are already counted in columnX.
+		formula.xOffset = formula.xOffset + columnX + baseWidth + Math.max(wSub, wSup);
 		// Clearing the buffer and flags keeps the factors chosen above from leaking into the next
 		// group.
 		formula.nodes.clear();
